The colour rules of the level progress bar are written out again and again. The same background and secondary colours are set separately in each of the three constructors, and the ten level bands are spelled out as a long chain of range checks that state nearly every boundary twice. Retuning the palette therefore means keeping many copies in step, and a single slip leaves some levels or some ways of creating the bar with wrong colours. Please state each of these choices once. Every level and every constructor must give the same colours as today.

LevelRoundCornerProgressBar makes two colour decisions, and both are repeated. Each of the three constructors assigns progressBackgroundColor from color_level_progress_background and secondaryProgressColor from color_level_secondary_progress, so six assignments express two facts. In setLevel, a chain of nine range conditions and a final else picks one of ten colour arrays. Most limits occur twice there, once as the exclusive end of one band and once as the inclusive start of the next.

Nothing is wrong with the colours today, because the copies agree. The risk lies in the next change to them. If someone updates the secondary colour in two constructors and misses the third, the bar looks different depending on how it was created. If someone moves one copy of a band limit and not the other, the levels in the gap match no range and fall into the final else, so they silently get the color_level_progress_90_100 array. Neither mistake stops the build.

For the constructors, I move the two assignments into one init block and leave the constructors without bodies. Kotlin runs an init block in every secondary constructor that calls super directly, right after that super call returns. That is the point where the assignments run now, so they still override whatever the superclass has set by then. Inside init, context is the view's own property instead of the constructor parameter. It should be the same object, since the parameter is handed straight to the superclass.

I considered chaining the constructors through this(...) or collapsing them into one with default arguments. Both would change which superclass constructor runs, for instance by passing an explicit defStyleAttr where the two-argument form leaves that choice to RoundCornerProgressBar. That could alter default styling for no benefit here. The init block removes the repetition and keeps all three signatures and all three super calls as they are. This matters because DialogGiftListBinding looks the bar up in an inflated layout, and inflation normally goes through the constructor taking a Context and an AttributeSet.

For the bands, I use the fact that every band between the first and the last is ten levels wide. Integer division of the level by 10 gives the band's index, so the ten array resources can sit in a list in ascending order, and setLevel only needs to index into it. A when expression with ranges would be shorter than the chain, but it would still write the limits out by hand. Building the resource name from the level and looking it up at run time would avoid the list, but it would give up the compile-time check on each R.array reference.

Two example levels show that the result is the same. Level 35 currently fails the first three conditions, passes 30 <= level && level < 40 and gets color_level_progress_30_39. With the list, 35 / 10 is 3, and the entry at index 3 is that same array. Level 250 currently matches no range and gets color_level_progress_90_100 from the else. With the list, 250 / 10 is 25, coerceAtMost lowers it to the last index, 9, and the entry there is color_level_progress_90_100 again.

The lower edge needs a moment's thought, because the first band holds only nine levels, 1 to 9. Division still puts all of them at index 0, and level 10 is the first to reach index 1. Levels of zero or below never get as far as the lookup, because they receive their solid colour and return before it. A negative index therefore cannot occur, and only the upper side needs a limit.

The list goes into a private companion object, so it is created once and adds nothing to the public surface of the class. Its order now carries meaning, which the chain did not require, so a short comment there says that the position is the level divided by ten. The doc comment on setLevel speaks of the last branch catching levels of 90 or more. With no branches left, it should say the last band instead.

A test should pin the band edges: levels 1, 9, 10, 89, 90, 100 and 250, each compared with the colours of the expected array, plus 0 and a negative level for the solid colour. Checking one level from every band as well would catch two list entries in the wrong order, which is the mistake the new form makes possible. A second test should create the bar through each of the three constructors and compare progressBackgroundColor and secondaryProgressColor with the two colour resources.

@@ -13,24 +13,20 @@
 
 class LevelRoundCornerProgressBar : RoundCornerProgressBar{
 
-    constructor(context: Context) : super(context, null) {
-        this.progressBackgroundColor = context.getColor(R.color.color_level_progress_background)
-        this.secondaryProgressColor = context.getColor(R.color.color_level_secondary_progress)
-    }
+    constructor(context: Context) : super(context, null)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        this.progressBackgroundColor = context.getColor(R.color.color_level_progress_background)
-        this.secondaryProgressColor = context.getColor(R.color.color_level_secondary_progress)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
         this.progressBackgroundColor = context.getColor(R.color.color_level_progress_background)
         this.secondaryProgressColor = context.getColor(R.color.color_level_secondary_progress)
     }
 
     /**
      * Levels of zero or below get one solid colour and stop here. Every positive level falls into
-     * a ten-wide band, and the last branch also catches any level of 90 or more, including values
+     * a ten-wide band, and the last band also catches any level of 90 or more, including values
      * above 100. For example, level 35 picks the 30_39 array.
      */
     fun setLevel(level: Int) {
@@ -38,27 +34,7 @@
             this.progressColor = context.getColor(R.color.level_ex0_progress_color)
             return
         }
-        val resource: Int
-        if (1 <= level && level < 10)
-            resource = R.array.color_level_progress_1_9
-        else if (10 <= level && level < 20)
-            resource = R.array.color_level_progress_10_19
-        else if (20 <= level && level < 30)
-            resource = R.array.color_level_progress_20_29
-        else if (30 <= level && level < 40)
-            resource = R.array.color_level_progress_30_39
-        else if (40 <= level && level < 50)
-            resource = R.array.color_level_progress_40_49
-        else if (50 <= level && level < 60)
-            resource = R.array.color_level_progress_50_59
-        else if (60 <= level && level < 70)
-            resource = R.array.color_level_progress_60_69
-        else if (70 <= level && level < 80)
-            resource = R.array.color_level_progress_70_79
-        else if (80 <= level && level < 90)
-            resource = R.array.color_level_progress_80_89
-        else
-            resource = R.array.color_level_progress_90_100
+        val resource = LEVEL_BAND_COLORS[(level / 10).coerceAtMost(LEVEL_BAND_COLORS.lastIndex)]
         // Entries that cannot be read as colours come back as 0, which is transparent. The finally
         // block recycles the TypedArray even when reading a colour throws.
         val array = resources.obtainTypedArray(resource)
@@ -75,4 +51,20 @@
         this.progressColors = colorsArray
     }
 
+    private companion object {
+        // Ordered by level: the position of each array is the level divided by ten.
+        private val LEVEL_BAND_COLORS = intArrayOf(
+            R.array.color_level_progress_1_9,
+            R.array.color_level_progress_10_19,
+            R.array.color_level_progress_20_29,
+            R.array.color_level_progress_30_39,
+            R.array.color_level_progress_40_49,
+            R.array.color_level_progress_50_59,
+            R.array.color_level_progress_60_69,
+            R.array.color_level_progress_70_79,
+            R.array.color_level_progress_80_89,
+            R.array.color_level_progress_90_100
+        )
+    }
+
 }
